A pull or row-slide gesture on the refresh list that is cancelled rather than lifted is not handled. This happens when a parent view takes the touch away, for example a horizontal pager. The pulled header then stays at whatever height the finger left it, and the state machine stays in pulling or release-to-refresh. The next plain tap can then start a refresh, swipe-to-delete stays disabled, and a half-dragged row stays half open. A cancelled gesture should never start a refresh. It should leave the header hidden with its arrow upright and settle a sliding row, just as lifting the finger does.

The touch handling in onTouchEvent is a two-branch switch. The slider branch runs when isSlider and canDelete are set and currentState is STATE_IDLE. The refresh branch runs otherwise. Each branch reacts only to ACTION_MOVE and ACTION_UP. An ACTION_CANCEL falls through both switches untouched. In the refresh branch it still reaches super.onTouchEvent, so the ListView itself cleans up, but none of this class's own state is reset.

A cancel arrives whenever an ancestor intercepts the stream mid-gesture. The list is used in several pagers and in one of them with setCanDelete(true), so that is probably a normal case and not an exotic one. Take a header of 120 px and a drag 450 px downward from the top of the list. The move handler computes diffY as 150 and paddingTop as -120 + 150 = 30. That is above 0 while the state is STATE_PULL_TOREFRESH, so it becomes STATE_TO_REFRESH, the arrow gets upAnimation, and the header padding is 30. If the gesture is now cancelled, nothing happens. The header stays fully visible with "松开刷新" showing, isHeaderShow stays true and currentState stays STATE_TO_REFRESH.

The leftover state has three visible effects. First, the slider branch requires STATE_IDLE, so horizontal row drags keep going to the refresh logic until some later gesture happens to bring the state back. Second, the next ACTION_UP that reaches onTouchEvent with the state still STATE_TO_REFRESH starts a refresh and calls onDownPullRefresh. If the list receives a plain tap's events itself, which is probably the case for rows that do not consume the down event, a tap with no pulling at all fires a refresh. Third, the slider branch has the same gap: a row dragged halfway when the cancel comes never gets adjust, so it stays partly open until the next down on a different row resets it.

There is a related glitch that only the cancel path exposes. upAnimation and downAnimation both use fillAfter, so the arrow keeps the angle of whichever ran last. On a normal release from STATE_TO_REFRESH the state moves to STATE_REFRESHING, and refreshHeaderView clears the arrow's animation there. On a release from STATE_PULL_TOREFRESH the last animation was downAnimation, which ends at -360 and looks upright. But once a cancel from STATE_TO_REFRESH hides the header, the arrow is left at -180. hideHeader only makes the arrow visible and never clears its animation. The next pull would then start with the arrow pointing the wrong way, although the text says "下拉刷新". So hideHeader has to clear the arrow's animation in both its animated end and its immediate branch. That is harmless for the existing paths, because a cleared arrow at 0 looks the same as one held at -360.

For the refresh branch I want the cancel to behave like a release, except that it must never enter STATE_REFRESHING. The ACTION_UP body already has the three outcomes: refresh from STATE_TO_REFRESH, slide back from STATE_PULL_TOREFRESH, and snap to padding 0 when a downward drag happened during a refresh. Copying that block into a second case with one arm changed would leave two near-identical blocks to keep in sync. Instead I move it into a private method that takes whether the finger was really lifted. A release in STATE_TO_REFRESH refreshes exactly as now. Otherwise STATE_TO_REFRESH joins STATE_PULL_TOREFRESH in calling hideHeader(true, -paddingTop, headerViewHeight). A cancel during a refresh after a downward drag snaps the header back to padding 0, like a release does. The refresh keeps running in that case, because the caller still owns it and will end it with onRefreshComplete.

I considered simply calling hideHeader with its non-smooth flag on cancel. The header would disappear with a jump while a finger might still be near the screen. The 300 ms slide that ACTION_UP already uses is more consistent, and hideHeader's animation end already puts the state back to STATE_IDLE and restores the text and indicators. I also considered clearing isSlider or the state in dispatchTouchEvent on ACTION_CANCEL. That would run before onTouchEvent, change which branch the cancel takes, and leave the row unsettled, so I leave dispatchTouchEvent alone.

With the new lines, the example above becomes hideHeader(true, -30, 120). The evaluator goes from -30 to 120 and the padding, negated, slides from 30 to -120. At the end the padding is forced to -headerViewHeight, isHeaderShow is false, the arrow is visible and unrotated, the text reads "下拉刷新" and currentState is STATE_IDLE. A later tap then produces no refresh, and horizontal drags reach the slider rows again.

Now a short pull of 150 px that is cancelled: diffY 50, paddingTop -70, state STATE_PULL_TOREFRESH. Today the header is left showing 50 px. With the change it animates from -70 back to -120, which is what a release already does. A pull that never started because the list was not at the top still has the state set to STATE_PULL_TOREFRESH by the first move. A cancel there now runs the same invisible hide that a release runs today, so both ends of the gesture agree.

For the slider branch the fix is just to let ACTION_CANCEL share the ACTION_UP case. It clears isSlider and calls adjust with the direction from downX to the cancel event's x. The row then settles open or closed instead of staying where the drag stopped. Cancel events normally carry the last pointer position, so the direction matches what the finger was doing.

Callers see no new API. setOnRefreshListener, onRefreshComplete and setCanDelete behave as before. Down, move and up sequences, like those fed through dispatchTouchEvent in the existing unit test, take the same code paths as today with the same results. Only the header's arrow is now unrotated after every hide. The class comment and the comment on currentState say that release drives TO_REFRESH to REFRESHING, and both need to say that a cancel does not.

A test should drive a down and a move far enough to reach STATE_TO_REFRESH, then send ACTION_CANCEL. It should check that onDownPullRefresh is not called, then run the looper past the 300 ms animation and check that the header's top padding equals minus its measured height. A following down and up with no movement should also not call onDownPullRefresh. A second case should cancel during a short pull and check the same hidden padding. With canDelete on, a third case can confirm that a horizontal drag after the cancel reaches the slider branch again.

@@ -3,7 +3,8 @@
  * padding and shown by changing that padding. Touch handling runs a state machine: a vertical drag
  * moves the header padding by a third of the finger distance, going from idle to pulling to
  * release-to-refresh. Lifting the finger in the release state enters refreshing and calls
- * onDownPullRefresh. When scrolling stops near the end after an upward drag, the footer is shown
+ * onDownPullRefresh; a gesture cancelled by a parent never refreshes and slides the header back
+ * into hiding. When scrolling stops near the end after an upward drag, the footer is shown
  * and onLoadingMore is called. onRefreshComplete posts handler messages that animate both views
  * back into hiding. When canDelete is set and the list is idle, horizontal drags go to the
  * SliderView row under the finger instead.
@@ -74,8 +75,8 @@
 	private final int STATE_REFRESHING = 3;// 正在刷新状态
 	/**
 	 * Moves IDLE to PULL_TOREFRESH on the first move, PULL_TOREFRESH and TO_REFRESH swap as the
-	 * padding crosses 0, TO_REFRESH becomes REFRESHING on release, and hideHeader returns it to
-	 * IDLE.
+	 * padding crosses 0, TO_REFRESH becomes REFRESHING on release but not on cancel, and
+	 * hideHeader returns it to IDLE.
 	 */
 	private int currentState = STATE_IDLE;// 设置当前状态是普通状态
 	private OnRefreshListener mOnRefershListener;// 刷新接口回调
@@ -294,6 +295,9 @@
 				headerView.setPadding(0, -headerViewHeight, 0, 0);// 强制回到刚开始的状态
 																	// 再掩藏
 				isHeaderShow = false;
+				// A cancelled pull can leave the arrow held at upAnimation's end angle by
+				// fillAfter; clearing it makes the next pull start with the arrow upright.
+				imgArrow.clearAnimation();
 				imgArrow.setVisibility(VISIBLE);
 				iv_listview_header_loading.setVisibility(GONE);
 				if (loading_anim != null && loading_anim.isRunning()) {
@@ -316,6 +320,7 @@
 			headerView.setPadding(0, -headerViewHeight, 0, 0);
 			isHeaderShow = false;
 			// 图片，进度条，文字需要完成完成状态
+			imgArrow.clearAnimation();
 			imgArrow.setVisibility(VISIBLE);
 			iv_listview_header_loading.setVisibility(GONE);
 			if (loading_anim != null && loading_anim.isRunning()) {
@@ -483,6 +488,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel (for example a parent taking the gesture) settles the row the same way
+				// as lifting the finger, instead of leaving it half open.
 				if (isSlider) {
 					isSlider = false;
 					if (mFocusedItemView != null) {
@@ -554,27 +562,12 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// 如果是刷新状态，上下滑动的时候不改变headview的内容 只有下拉才可以
-				if (currentState == STATE_TO_REFRESH) {// 完全显示
-					paddingTop = 0;
-					headerView.setPadding(0, 0, 0, 0);
-					isHeaderShow = true;
-					currentState = STATE_REFRESHING;
-					refreshHeaderView();// 刷新头部信息
-					if (mOnRefershListener != null) {
-						mOnRefershListener.onDownPullRefresh();
-					}
-				} else if (currentState == STATE_PULL_TOREFRESH) {
-					// Released before full height: animates from the current offset back to fully
-					// hidden.
-					hideHeader(true, -paddingTop, headerViewHeight);
-				} else if (currentState == STATE_REFRESHING && diffY > 0) {
-					// A downward drag during refresh snaps the header back to its full-height
-					// position.
-					paddingTop = 0;
-					headerView.setPadding(0, 0, 0, 0);
-					isHeaderShow = true;
-				}
+				finishPull(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent can take the gesture away mid-pull; without this the header stays at
+				// its dragged padding and the state never returns to IDLE.
+				finishPull(false);
 				break;
 			}
 			// Calls super for every event not returned above, so normal list scrolling and clicks
@@ -583,6 +576,38 @@
 		}
 
 		return done;
+	}
+
+	/**
+	 * Ends a pull gesture. Only a real release in the release-to-refresh state starts refreshing;
+	 * a cancelled gesture slides a partly or fully pulled header back into hiding instead.
+	 * 
+	 * @param released
+	 *            true for ACTION_UP, false for ACTION_CANCEL
+	 */
+	private void finishPull(boolean released) {
+		// 如果是刷新状态，上下滑动的时候不改变headview的内容 只有下拉才可以
+		if (released && currentState == STATE_TO_REFRESH) {// 完全显示
+			paddingTop = 0;
+			headerView.setPadding(0, 0, 0, 0);
+			isHeaderShow = true;
+			currentState = STATE_REFRESHING;
+			refreshHeaderView();// 刷新头部信息
+			if (mOnRefershListener != null) {
+				mOnRefershListener.onDownPullRefresh();
+			}
+		} else if (currentState == STATE_PULL_TOREFRESH
+				|| currentState == STATE_TO_REFRESH) {
+			// Released before full height, or cancelled at any height: animates from the
+			// current offset back to fully hidden.
+			hideHeader(true, -paddingTop, headerViewHeight);
+		} else if (currentState == STATE_REFRESHING && diffY > 0) {
+			// A downward drag during refresh snaps the header back to its full-height
+			// position.
+			paddingTop = 0;
+			headerView.setPadding(0, 0, 0, 0);
+			isHeaderShow = true;
+		}
 	}
 
 	/**
